Once a page in one of the web view screens finishes loading, the progress bar is hidden for good. Later loads in the same screen give no sign that anything is happening. That includes a refresh triggered by the app, or a link followed inside the page. The bar also never shows how far a load has got. It only disappears at the end.

The bar should follow the load's reported progress. It should come back whenever a new load or a refresh starts, and still hide when loading completes. Users then get the same feedback on every load, not only the first.

Today the WebChromeClient installed in onCreateView looks at only one value in onProgressChanged. When progress equals 100 it posts a Runnable through runOnUiThread that sets mProgressBar to INVISIBLE. Any other value is ignored. Nothing in the class ever sets the bar back to VISIBLE, and nothing calls setProgress on it. So the bar works once, for the first page. After that it stays hidden for the life of the view.

refreshWebView makes this worse. It calls mWebView.reload() directly, and AlarmWebViewClient probably calls it on some error or retry path. A reload then runs with no visible feedback at all. The same is true when the user follows a link inside the hosted page.

I want one place that decides what the bar looks like for a given progress value. I will add a protected helper, updateProgressBar(int progress). For 100 or more it sets the bar to INVISIBLE, exactly as now. WebView reports progress in the range up to 100, so ">= 100" hides at the same point the old "== 100" did. For anything lower it calls setProgress and makes the bar VISIBLE if it is not already. Checking getVisibility first avoids a needless visibility change on every report.

The chrome client then hands every report to this helper through the same runOnUiThread wrapper as today. I keep the comment about the UI thread and replace the one saying nothing makes the bar visible again, since that is no longer true. The progress parameter becomes final so the anonymous Runnable can capture it. That does not change the overridden signature.

I considered putting the visibility logic inline in the chrome client and showing the bar from refreshWebView by hand. That would spread the 100 threshold over two places. A helper also gives subclasses one call to use. Some of them probably install their own chrome client, like the Twitter screen, which sets its own onProgressChanged after calling super, and they may want the same behaviour.

refreshWebView now calls updateProgressBar(0) before mWebView.reload(). The bar reappears at zero straight away instead of waiting for the first report. It is probably always called on the UI thread, since it runs from WebViewClient callbacks or from a fragment's own UI code, so a direct call is fine there. The existing warning that it must not run before onCreateView still holds, and now covers mProgressBar too. The About screen overrides refreshWebView and does not get this unless it calls super. Its behaviour stays as it is today. The file header comment also needs updating, because it currently says only that the bar is hidden at 100.

Two examples show the difference. After the first page has loaded, suppose refreshWebView runs and the WebView reports 10, 60 and then 100. Today the bar is already INVISIBLE and stays that way throughout. With the helper, the bar becomes VISIBLE at 0 when the refresh starts. It moves to 10 and then 60, and at 100 it goes INVISIBLE again. For a link followed in the page, reporting 30 and then 100, the old code shows nothing. The new code shows the bar at 30 and then hides it.

Some edge cases need care. Screens whose own chrome client replaces this one keep whatever logic they have. The only change they see is the bar shown at zero on refreshWebView, which their own client probably hides again at 100. If the layout's bar is indeterminate, setProgress has no visible effect, and only the show and hide behaviour matters. A test should pin down the following:
- A value of 100 leaves the bar INVISIBLE.
- A value below 100 after completion makes it VISIBLE with that progress.
- refreshWebView leaves the bar VISIBLE at 0 before any report arrives.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page in an AlarmWebView inflated from a shared layout, with a progress bar that is
- * hidden once loading reaches 100. Subclasses choose the WebViewClient and whether JavaScript
+ * Hosts a web page in an AlarmWebView inflated from a shared layout, with a progress bar that
+ * follows the reported progress, is hidden once loading reaches 100 and is shown again for later
+ * loads and for refreshWebView. Subclasses choose the WebViewClient and whether JavaScript
  * runs. setCookies stores the device's two-factor id as a cookie for a given URL. refreshWebView
  * works only after onCreateView has assigned mWebView.
  */
@@ -42,23 +43,20 @@
         mWebView.setWebChromeClient(new WebChromeClient()
         {
             @Override
-            public void onProgressChanged(WebView view, int progress)
+            public void onProgressChanged(WebView view, final int progress)
             {
-                // Only the exact value 100 hides the bar, and nothing in this class makes it
-                // visible again.
-                if (progress == 100)
+                // Every report moves the bar; updateProgressBar hides it at 100 and shows it again
+                // when a later load reports less.
+                // The change is posted through runOnUiThread so the visibility update always
+                // runs on the UI thread.
+                runOnUiThread(new Runnable()
                 {
-                    // The change is posted through runOnUiThread so the visibility update always
-                    // runs on the UI thread.
-                    runOnUiThread(new Runnable()
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
+                        updateProgressBar(progress);
+                    }
+                });
             }
         });
 
@@ -70,7 +68,10 @@
 
     public void refreshWebView()
     {
-        // mWebView is assigned in onCreateView, so this must not be called before the view exists.
+        // mWebView and mProgressBar are assigned in onCreateView, so this must not be called before
+        // the view exists. The bar is shown again from zero so the reload is visible before the
+        // first progress report arrives.
+        updateProgressBar(0);
         mWebView.reload();
     }
 
@@ -88,4 +89,24 @@
         String cookieStr = "twoFactorAuthenticationId" + "=" + VersionUtils.getTfaUid(getMainActivity());
         cm.setCookie(url, cookieStr);
     }
+
+    /**
+     * Moves the progress bar to the given value and shows it while a load is in progress. Values of
+     * 100 or more hide it, which is the point where the page has finished loading. Must be called
+     * on the UI thread.
+     */
+    protected void updateProgressBar(int progress)
+    {
+        if (progress >= 100)
+        {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mProgressBar.setProgress(progress);
+        if (mProgressBar.getVisibility() != View.VISIBLE)
+        {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
